The selected report tab is supposed to have its rows stretched so the content exactly fills the visible box, but the arithmetic does not add up. The stretched rows get a bottom margin equal to their top margin, yet that extra height is only partly allowed for, so the content can end up taller than the box and scroll. Pixels lost to integer division are simply dropped. A small gap can even make the rows shorter than before. The rows should fill the box exactly, share any leftover pixels, and never shrink.

Once the `ScrollView` has a height, the listener compares it with the height of its inner `LinearLayout`. When the content is shorter and `report.hasData` is set, it stretches every child from index 2 up to the last child, not including it. Each row gets fresh `LayoutParams` whose height is its current height plus `(gap - (2 * margin)) / childCount`. The row's top margin is then copied to all four sides.

The height a row takes in the `LinearLayout` includes its vertical margins. Copying the top margin into `bottomMargin` therefore changes that height by `topMargin - bottomMargin`, per row. The formula subtracts `2 * margin` once from the whole gap, no matter how many rows there are. It also reads that margin separately for each row, so rows with different margins are measured against different totals. The result only matches the box by accident.

Take the case from the existing comment: a box of 800 px, content of 560 px, so a gap of 240. Six children give three stretched rows, each with top margin 10 and, say, no bottom margin. Today each row grows by (240 - 20) / 3 = 73, which adds 219 px. The new bottom margins add another 30, so the content becomes 249 px taller, 9 px more than the box, and the `ScrollView` scrolls. A small gap goes wrong the other way. With a gap of 12 the increment is (12 - 20) / 3, which Java truncates to -2, so every row gets shorter.

I want the growth from the margins taken out of the gap exactly. Before touching any row, I run one pass over the same index range and add up `topMargin - bottomMargin` from each row's current params. What is left, `gap - marginGrowth`, is the space the rows really have to share. I clamp it at zero with `Math.max` so rows never shrink. If the copied margins alone use up the gap, the rows keep their height. I also considered no longer copying the margins so there would be nothing to subtract. That would change how the report looks, and the symmetric margins look deliberate, so I keep them and account for them instead.

The remainder needs care too. With an available 211 px over three rows, plain division gives 70 each and loses one pixel. I keep `available % childCount` and give one extra pixel to each of the first that many rows, using `i - 2` as the row's position within the stretched range. For a gap of 241 with the same margins, the rows grow by 71, 70 and 70, and with the margins the total is exactly 241. For the 240 case the rows grow by 70 each: 210 plus 30 of margins is 240, with nothing left to scroll. For the gap of 12 the available space is clamped to 0, so the rows keep their height and only the margins change, as before.

`childCount` is still `getChildCount() - 3`, the number of rows the loop visits. With three or fewer children it is zero or negative and the loop does not run. The share and remainder are only computed before the loop now, so I guard both divisions with `childCount > 0` to avoid an `ArithmeticException` in exactly that case. `margin` is still read inside the loop and copied to all four sides as now. Only the height expression changes, to the row's height plus its share. The comment about copying the margins gets a note that the bottom-margin growth has already come out of the gap. The example comment and the class comment are corrected, since both describe the old equal-share formula.

Nothing outside this listener has to change. It is still built from the report and the frame and registered on the selected tab's view tree observer. It still unregisters as soon as the box has a real height. The outer condition on height and `hasData` stays as it is.

A test should lay out a report where the inner content is shorter than the box and check the sum over the stretched rows. Row heights plus top and bottom margins, together with the untouched first two children and the last child, should equal the box height. Cases worth covering are a gap that divides evenly, one that leaves a remainder (the first rows get the extra pixel), rows whose old bottom margin is larger than the top margin (the gap to share grows), and a gap smaller than the margin growth (heights unchanged, no negative sizes).

@@ -2,8 +2,9 @@
  * Stretches the rows of the selected report tab so its content fills the visible box. On each
  * global layout it takes the ScrollView at report.selectedTab inside the FrameLayout. While that
  * box still has height 0, it waits for a later pass. Once the box has a height, the content is
- * shorter and report.hasData is set, the rows grow by equal shares of the gap, and the listener
- * then unregisters.
+ * shorter and report.hasData is set, the rows grow so that, together with the margins they are
+ * given, they fill the gap exactly. Leftover pixels go one each to the first rows, and rows never
+ * shrink. The listener then unregisters.
  */
 package cn.com.callador.pocket_health.mobi.astigmatism.acticity;
 
@@ -34,26 +35,41 @@
                     && (report.hasData)) {
 
                 // Example: a box of 800 px and content of 560 px give a gap of 240. With six
-                // children the loop grows rows 2 to 4, each by (240 - 2 * 10) / 3 = 73 px when the
-                // top margin is 10.
+                // children the loop grows rows 2 to 4. When each has a top margin of 10 and no
+                // bottom margin, the copied margins take 3 * 10 = 30 px of the gap, so the rows
+                // share the other 210 px and grow by 70 px each.
                 int gap = (resultBox.getHeight() - resultLayout
                         .getHeight());
                 // Divisor counts the rows the loop stretches: every child from index 2 up to,
                 // but not including, the last child.
                 int childCount = resultLayout.getChildCount() - 3;
 
+                // Copying the top margin to the bottom changes the height each row takes up,
+                // so that change comes out of the gap before the rest is shared.
+                int marginGrowth = 0;
+                for (int i = 2; i < (resultLayout.getChildCount() - 1); i++) {
+                    LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) resultLayout
+                            .getChildAt(i).getLayoutParams();
+                    marginGrowth += old.topMargin - old.bottomMargin;
+                }
+                // Rows never shrink: if the margins alone use up the gap, they keep their height.
+                int available = Math.max(0, gap - marginGrowth);
+                int share = (childCount > 0) ? (available / childCount) : 0;
+                // Pixels lost to the division go one each to the first rows.
+                int remainder = (childCount > 0) ? (available % childCount) : 0;
+
                 for (int i = 2; i < (resultLayout.getChildCount() - 1); i++) {
                     int margin = ((LinearLayout.LayoutParams) resultLayout
                             .getChildAt(i).getLayoutParams()).topMargin;
 
                     // 设置自动填充屏幕高度
+                    int extra = share + (((i - 2) < remainder) ? 1 : 0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.FILL_PARENT,
-                            (resultLayout.getChildAt(i).getHeight() + (gap - (2 * margin))
-                                    / childCount));
+                            resultLayout.getChildAt(i).getHeight() + extra);
 
                     // The new params replace the old ones, so the row's top margin is copied to
-                    // all four sides.
+                    // all four sides; the growth of its bottom margin was taken from the gap above.
                     params.leftMargin = margin;
                     params.topMargin = margin;
                     params.rightMargin = margin;
